Channel repeats itself in several places. fire and dispatchEvent each contain the same pause/iterate/unpause loop over the listeners and differ only in what they hand to each callback. The "wake anyone waiting on this channel" block appears twice. send works out the frame header with an if/else that hides a simple rule behind two writeHeader calls.

Any future fix to listener notification or header selection currently has to be made twice. The class should be reorganised so each of these steps exists once. Listeners, waiters and the bytes on the wire must behave exactly as they do now.

Channel has two public ways to notify its listeners. fire(Object message) raises the pause depth through adjustPause(1), walks the listeners list with an explicit Iterator, casts each element to ComponentCallback and calls accept(message), then lowers the depth again in a finally block. dispatchEvent() does the same thing line for line, except that it passes this to accept. Afterwards it enters synchronized (this) and calls notifyAll(). The two method bodies are copies that differ in one argument.

The pause bookkeeping matters. The comment above adjustPause explains that while the depth is above zero, addListener and removeListener queue their work in pendingAdd and pendingRemove instead of changing the list being iterated. That queued work is applied when the depth returns to zero. The try/finally pairing is what keeps the depth balanced if a callback throws. Because that pairing is written out twice, any later change to it, such as catching and continuing past a failing callback, would have to be made identically in both places. I will pull the loop into a single private method. It takes the object to deliver and keeps the adjustPause(1), try, iterate and finally adjustPause(-1) structure exactly as it is. fire passes its message, and dispatchEvent passes this.

I considered folding dispatchEvent into fire, so that dispatchEvent would call fire(this) and then wake waiters. That would work today. But fire is a public entry point that ClientConnection calls for incoming messages, and dispatchEvent would then depend on whatever fire grows into. A private helper that both delegate to keeps the two public methods independent of each other, so I prefer it.

The second duplication is the monitor wake-up. dispatchEvent ends with synchronized (this) { notifyAll(); }. onDepthChanged(int depth) repeats that block with an added depth == 0 test inside the synchronized section. Both serve the same purpose: releasing anything blocked in wait() on this channel. I will give that a small private method that takes the monitor and calls notifyAll. dispatchEvent calls it after notifying listeners. onDepthChanged calls it only when depth is zero.

Moving the depth test outside the lock is safe because depth is a parameter and no shared state is read there. A non-zero depth now skips taking the monitor, where before it took and released the monitor without doing anything. For a zero depth, the sequence of monitor entry and notifyAll is unchanged.

The third spot is send. Inside synchronized (connection.lock) it branches on flushOnWrite. When the flag is set it calls connection.writeHeader(id), and otherwise it calls connection.writeHeader(16384 + id). The only thing that varies is the integer, so two calls and an else block are more than the rule needs. I will add a private method that returns flushOnWrite ? id : 16384 + id. send will then make a single writeHeader call with that value, still inside the lock.

The 16384 offset stays as the literal it is. It is part of the framing that the other end of the connection reads, so it must not move. ChannelOutputStream makes the same choice with its own if/else on channel.flushOnWrite. Since the method is private, that stream keeps its copy for now. Only this file changes.

A couple of header values show the behaviour is identical. With id 3 and flushOnWrite true, the current code takes the first branch and writes header 3, and the new code evaluates the conditional to 3. With id 3 and flushOnWrite false, the current code writes 16384 + 3 = 16387, and the new code computes the same 16387. The control channel that ClientConnection creates has id 0 and flushOnWrite true, so it writes 0 either way. The flag is still read under connection.lock, because the helper is called from inside that synchronized block.

send also opens with if (!connection.isOpen(this)), while isAccepting() returns owner.isOpen(this). The local connection is just a copy of owner taken one line earlier, so both expressions make the same call on the same object. I will have send use isAccepting(), so the "is this channel still live" question is asked in one place. The IOException("Socket closed") message and the catch block that closes the connection and rethrows stay exactly as written.

I will leave addListener and removeListener alone. They look alike, but they queue into two different lazily created lists, and adjustPause applies all adds before all removes. Merging the two into a single ordered queue would change the result when a callback is removed and then re-added during one notification round. Currently that callback ends up removed, and an ordered queue would leave it present. That is a behaviour change, not a simplification, so it is out of scope. A shared helper that keeps both lists would need a boolean switch and would read no better than the two short methods.

Edge cases to keep in mind: a listener that throws from accept must still leave pauseDepth balanced. The helper keeps the finally, so the depth returns to zero and the pending lists are flushed just as before. In dispatchEvent, a throwing listener means the wake-up is skipped. That is true today because the synchronized block follows the try/finally rather than sitting inside it, and the new version calls the wake-up after the helper returns, so the same skip happens. A listener that calls removeListener on itself during fire, as the reply-waiter pattern in the client and in ClientConnection's control handshake probably can, still has the removal deferred until the outer depth reaches zero.

Nothing outside the file needs to change. The public signatures of fire, dispatchEvent, send, isAccepting, addListener and removeListener are untouched, and so is the package-private onDepthChanged. The public fields id, flushOnWrite and owner, which ChannelOutputStream and ChannelInputStream read directly, are unchanged.

A test should pin down a few things. First, fire delivers the given message and dispatchEvent delivers the channel itself to every registered callback. Second, a callback added or removed during either notification takes effect only after the call returns. Third, pauseDepth returns to zero after a callback throws, which can be checked by observing that a listener added inside the throwing callback is present afterwards. Fourth, a thread waiting on the channel is released by dispatchEvent and by onDepthChanged(0) but not by onDepthChanged(1). Finally, capturing the values passed to writeHeader for ids 0 and 3 under both flag settings should give 0, 3, 16384 and 16387.

@@ -62,51 +62,50 @@
 		}
 	}
 
-	public final void fire(Object message) {
+	private void notifyListeners(Object argument) {
 		adjustPause(1);
 		try {
 			Iterator iterator = listeners.iterator();
 			while (iterator.hasNext()) {
 				ComponentCallback callback = (ComponentCallback) iterator.next();
-				callback.accept(message);
+				callback.accept(argument);
 			}
 		} finally {
 			adjustPause(-1);
 		}
 	}
 
-	public final void dispatchEvent() {
-		adjustPause(1);
-		try {
-			Iterator iterator = listeners.iterator();
-			while (iterator.hasNext()) {
-				ComponentCallback callback = (ComponentCallback) iterator.next();
-				callback.accept(this);
-			}
-		} finally {
-			adjustPause(-1);
-		}
+	private void wakeWaiters() {
 		synchronized (this) {
 			notifyAll();
 		}
+	}
+
+	public final void fire(Object message) {
+		notifyListeners(message);
+	}
+
+	public final void dispatchEvent() {
+		notifyListeners(this);
+		wakeWaiters();
 	}
 
 	public final boolean isAccepting() {
 		return owner.isOpen(this);
 	}
 
+	private int headerValue() {
+		return flushOnWrite ? id : 16384 + id;
+	}
+
 	public final void send(Object message) throws IOException {
 		ClientConnection connection = owner;
-		if (!connection.isOpen(this)) {
+		if (!isAccepting()) {
 			throw new IOException("Socket closed");
 		}
 		try {
 			synchronized (connection.lock) {
-				if (flushOnWrite)
-					connection.writeHeader(id);
-				else {
-					connection.writeHeader(16384 + id);
-				}
+				connection.writeHeader(headerValue());
 				connection.codec.writeObject(connection.out, message);
 				connection.out.flush();
 			}
@@ -117,9 +116,7 @@
 	}
 
 	final void onDepthChanged(int depth) {
-		synchronized (this) {
-			if (depth == 0) notifyAll();
-		}
+		if (depth == 0) wakeWaiters();
 	}
 
 	public Channel() {
